When the selection changes quickly, several classifications can be running at once, and today whichever finishes last is the one that is kept. A slow classification of an earlier selection can therefore replace the result for the current one, and the context menu then loses its smart actions for text that was already classified. The menu also drops those actions if it happens to be built while a result is being stored. Results of earlier requests must never displace those of later ones, and the menu must offer a matching stored result whenever there is one, still without waiting.

The helper keeps exactly one classification in classificationState, and the context menu can only offer actions when that one entry matches the text and range it is built for. So the value of the whole mechanism depends on which result ends up in that single slot. At present nothing controls this beyond timing.

suggestClassification takes the mutex, returns if the state already matches, releases the mutex, classifies on coroutineContext, then takes the mutex again and stores the result unconditionally. The comment above the classifier call says it openly: concurrent calls may both classify, and whichever stores its result last wins. Finishing last and being asked last are different things, and only the second one says anything about what the user has selected now.

Take the text "Lunch on Friday at noon". A first call asks for TextRange(9, 15), which is "Friday", and a second call asks for TextRange(9, 23), which is "Friday at noon". If the second call finishes first, the state holds (9, 23) for a moment. Then the first call finishes and writes (9, 15) over it. A menu built for (9, 23) compares that offset with (9, 15), gets null, and shows only the items that onMenuAppended adds. The right answer was computed and then thrown away.

What is missing is an order between requests, so I give each call a number when it starts, under the mutex. lastRequest is the number handed out most recently, and answeredRequest is the number of the latest request that the state answers. A result is stored only if answeredRequest is smaller than the request's own number. In the example the calls get 1 and 2. The second stores its result and sets answeredRequest to 2, and the first then finds that 2 is not smaller than 1 and leaves the state alone. The menu for (9, 23) keeps its actions.

The early return needs care, because it is also a request. Suppose (9, 15) is stored as the answer to request 1, request 2 for (9, 23) is still running, and the user goes back to (9, 15). The present lines see a match and return, and afterwards the running call overwrites the very entry that was just confirmed. If I numbered only the calls that reach the classifier, the bug would survive here, since 2 is greater than 1. So a call that finds its answer in the state also takes a number, 3 in this case, and moves answeredRequest to 3. Request 2 is then too old to store anything.

I considered a stricter rule, where a result is stored only if its request is still the newest one started. It is simpler, with one counter instead of two, but it handles failure badly. If the newest call is cancelled or its classifier throws, it never stores anything, and an older valid result would have been refused for the sake of an answer that never comes. Comparing against the latest answered request avoids that: an unfinished or failed request blocks nobody, because answeredRequest only moves when there really is an answer in the state.

Cancelling the previous call from inside the helper is another option, and I decide against it. The coroutine belongs to the caller, and a caller that asked for a classification should not have its coroutine cancelled by another caller. Cancellation is also cooperative, and classifyText is an ordinary blocking call, so it would probably run to its end anyway. Ordering the writes solves the problem without touching anybody's job.

The numbers do allow one cheap saving. If coroutineContext is busy, a call can wait there while a later one is answered. Once the block inside withContext starts, isOutdated checks whether answeredRequest is already greater than the request's number, and if so the block yields null and the function returns without asking the classifier. This is only a shortcut. The decisive comparison still happens in finishRequest, because a later answer can arrive while the classifier is working.

The second weakness is on the reading side. addClassificationItems uses tryLock, and when the lock is taken it behaves as if nothing were classified. That lock may be held by a call that merely compares the state with its arguments, so a perfectly good matching entry can be ignored. With the added check in isOutdated the mutex is taken slightly more often, which would make this accident a little more likely, so I do not want to leave it as it is.

The lock buys nothing for that read. classificationState is a MutableState, and reading its value once gives either the previous ClassificationResult or the new one, never a mixture. The reader needs neither counter. So the menu can read the state directly and compare text and range on the one object it got. This still never suspends, and it also means that building a menu no longer holds the mutex for a moment while a classification wants to store its result. It relies on ClassificationResult not being modified after construction, which is probably so, since these lines only ever replace the whole object.

The comparison of text and range exists twice today, once in suggestClassification and once in addClassificationItems. Both now have to answer the same question, namely whether the state holds a classification for this text and range, so I put it into classificationFor and use it from both. The conditions stay as they are: equal ranges and equal text.

For callers the signatures do not change. SuggestSelectionLambda calls suggestClassification with the text, the range and the classifier, and that still compiles and still returns nothing. mutex and classificationState stay public under their names and types, and the new counters and helper functions are private. What a caller can notice is that a call may now finish without having stored its result, or without having run the classifier, when a later request has already been answered. A single call with no overlap behaves as before.

Two overlapping requests for the same selection may still both classify. That costs some work but does no harm, because either result fits the selection, and the numbers keep the later one if it finishes first. Exceptions from classifyText still propagate to the caller, and since finishRequest is not reached then, the state and answeredRequest remain untouched. The comments that describe the old rule, on the mutex, above the classifier call and in the menu code, have to be brought in line with the new one.

Tests should use a fake classifier whose answers can be released in a chosen order. Starting (9, 15) and then (9, 23), releasing the second first, must leave (9, 23) in the state. The case of returning to a stored selection while another request runs must leave the stored entry in place. A later request that throws must not prevent the earlier one from being stored. A request that reaches coroutineContext after a later answer must not call the classifier. Finally, a menu built while the test holds the mutex must still contain the items of a matching stored result.

@@ -1,8 +1,8 @@
 /*
  * Caches the latest text classification for a selection and turns it into context menu items.
- * suggestClassification fills classificationState under mutex, and addClassificationItems reads it
- * without suspending, so building the menu never waits on the classifier; buildLocaleList supplies
- * the locales for both requests.
+ * suggestClassification fills classificationState under mutex, never replacing the answer to a later
+ * request with an earlier one, and addClassificationItems reads it without locking, so building the
+ * menu never waits on the classifier; buildLocaleList supplies the locales for both requests.
  */
 package app.textclassifier
 
@@ -28,11 +28,19 @@
     val userLocales: androidx.compose.ui.text.intl.LocaleList?,
 ) : MenuItemsProvider {
     /**
-     * Guards classificationState; it is held only around reads and writes, never while
-     * classifying.
+     * Guards writes to classificationState and all use of the request numbers below; it is never
+     * held while classifying.
      */
     val mutex = Mutex()
     val classificationState: MutableState<ClassificationResult?> = mutableStateOf(null)
+    /**
+     * Number of the most recently started request; the first request gets 1.
+     */
+    private var lastRequest = 0L
+    /**
+     * Number of the latest request that classificationState answers, 0 before the first answer.
+     */
+    private var answeredRequest = 0L
     /**
      * Shared by every ClassificationMenuItem this helper creates.
      */
@@ -41,32 +49,29 @@
 
     /**
      * Classifies the given range of the text unless the current state already holds it.
+     *
+     * Calls may overlap. Once a call has its answer in the state, calls that started before it no
+     * longer replace that answer, and those still waiting for coroutineContext skip the classifier.
      */
     suspend fun suggestClassification(
         text: CharSequence,
         range: TextRange,
         classifier: TextClassifier,
     ) {
-        mutex.withLock {
-            val currentValue = classificationState.value
-            if (currentValue != null && range == currentValue.selectionIndices && text == currentValue.text) {
-                return
-            }
-        }
+        val request = startRequest(text, range) ?: return
 
-        // The lock is released while the classifier runs on coroutineContext, so concurrent calls
-        // may both classify, and whichever stores its result last wins.
+        // The mutex is released while the classifier runs on coroutineContext, so concurrent calls
+        // may both classify; their request numbers decide which result is kept.
         val classification = withContext(this.coroutineContext) {
+            if (isOutdated(request)) return@withContext null
             classifier.classifyText(
                 TextClassification.Request.Builder(text, range.start, range.end)
                     .setDefaultLocales(buildLocaleList())
                     .build(),
             )
-        }
+        } ?: return
 
-        mutex.withLock {
-            classificationState.value = ClassificationResult(text, range, classification)
-        }
+        finishRequest(request, ClassificationResult(text, range, classification))
     }
 
     /**
@@ -79,16 +84,9 @@
         offset: TextRange,
         onMenuAppended: (TextContextMenuBuilder) -> Unit,
     ) {
-        // tryLock keeps this call non-suspending; if a write holds the lock, the menu is built as
-        // if nothing were classified.
-        val classification = if (mutex.tryLock()) {
-            val value = classificationState.value
-                .let { if (it != null && offset == it.selectionIndices && text == it.text) it.classification else null }
-            mutex.unlock()
-            value
-        } else {
-            null
-        }
+        // Read without the mutex: one read of the state yields one whole result, and a call that
+        // holds the mutex cannot hide a result that is already stored.
+        val classification = classificationFor(text, offset)
 
         // A stored result for other text or another offset counts as none, leaving only the
         // caller's items.
@@ -117,6 +115,41 @@
         }
     }
 
+    /**
+     * Returns the number of a new request, or null if the state already answers it.
+     */
+    private suspend fun startRequest(text: CharSequence, range: TextRange): Long? = mutex.withLock {
+        lastRequest++
+        if (classificationFor(text, range) != null) {
+            // The stored answer now belongs to this request, so an older one that is still running
+            // for another selection cannot replace it.
+            answeredRequest = lastRequest
+            null
+        } else {
+            lastRequest
+        }
+    }
+
+    private suspend fun isOutdated(request: Long): Boolean =
+        mutex.withLock { answeredRequest > request }
+
+    /**
+     * Stores the result unless a later request has been answered in the meantime.
+     */
+    private suspend fun finishRequest(request: Long, result: ClassificationResult) {
+        mutex.withLock {
+            if (answeredRequest < request) {
+                classificationState.value = result
+                answeredRequest = request
+            }
+        }
+    }
+
+    private fun classificationFor(text: CharSequence, range: TextRange): TextClassification? =
+        classificationState.value
+            ?.takeIf { range == it.selectionIndices && text == it.text }
+            ?.classification
+
     fun buildLocaleList(): LocaleList {
         if (userLocales != null) {
             // Keeps the user's order, so their first locale is preferred.
